The full-screen image preview closes the moment a finger touches the area around the picture. Someone who starts a swipe there, or puts down the first finger of a pinch there, loses the preview before the gesture has begun. The dialog is meant to close on a tap, so a press in that area should close it only when the finger lifts again without having travelled and without a second finger joining in. A still press should close the dialog however long it is held. Other touches there should leave the preview open.

The header says the dialog closes on a tap or on a finished pull gesture, but the touch listener on `contentLayout` does not wait for a tap. It compares `event.action` with `MotionEvent.ACTION_DOWN` and calls `dismiss()` straight away. `ACTION_DOWN` is only the first event of any touch, so at that point the code cannot know whether the user is tapping, swiping or starting a pinch. All three close the preview.

Take a swipe that begins on the root layout at (40, 60), moves to (40, 460) and lifts there. Under the present condition, `dismiss()` runs at (40, 60), before any movement. With tap detection, the 400 pixels of travel are far beyond the touch slop, so the lift is not reported as a tap and the dialog stays open. A touch that goes down at (40, 60) and lifts at (42, 61) closes the dialog in both cases. The difference is that it now closes on `ACTION_UP` instead of `ACTION_DOWN`.

Simply swapping `ACTION_DOWN` for `ACTION_UP` in the condition is not enough. The swipe above also ends with `ACTION_UP`, so it would still close the preview, only later. The decision needs the movement since the press and the number of fingers involved. I could keep the down position in fields and compare it with `ViewConfiguration`'s slop, but `GestureDetector` in the same `android.view` package already does this. Its `onSingleTapUp` callback fires only if the pointer has stayed within the slop and no second pointer has gone down, and that is the rule I want.

The detector's default handling of long presses would introduce a regression. Once it recognises a long press, it no longer calls `onSingleTapUp` for the lift. Today a press held for two seconds closes the dialog, because any press does, and a user who presses slowly would find that the preview ignores them. I therefore turn long-press detection off, so a still press of any length counts as a tap when it is lifted.

Double taps need similar care. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` picks that up by itself. A second tap shortly after an earlier one and close to it would then be treated as a double tap, and its lift would not reach `onSingleTapUp`. The first tap already closes the dialog, so this matters only if the same instance is opened again at once. The dialog is held in a nullable `previewDialog` property by its user, so reuse is likely, and I clear the double-tap listener to make every tap count on its own.

The touch listener must keep returning `true` regardless of what the detector answers. `SimpleOnGestureListener` returns `false` from `onDown`, and passing that value on would tell the framework that the root layout is not interested, so the moves and the lift would never arrive. The comment above the listener says that any press closes the dialog. That becomes false, so it has to change too, and the header should say what counts as a tap.

I create the detector when `initView` runs instead of in a property initialiser. `GestureDetector` attaches its handler to the looper of the thread that constructs it, and `initView` sets up the views, so it is the natural place. An `ACTION_CANCEL` in the middle of a touch resets the detector without reporting a tap, which leaves the preview open. That is reasonable for a gesture the system has taken over.

A test should send events to the root layout and check whether the dialog is showing. It should be open after `ACTION_DOWN` alone and closed after a lift at nearly the same point. It should stay open after a long drag and after a touch in which a second pointer goes down. A press held beyond the long-press timeout should still close it on release, and so should a quick tap after the dialog has been opened again.

@@ -1,5 +1,7 @@
 /*
  * Shows one image full screen in a dialog that closes on a tap or on a finished pull gesture.
+ * A tap on the root layout counts when the finger lifts; a press that turns into a swipe or gains
+ * a second finger leaves the dialog open.
  * onCreate inflates the layout and wires both close paths, show(url) opens the dialog and then
  * hands the url to PhotoView, and dismiss resets and recycles that view. photoView is set only in
  * onCreate, so the other methods rely on the dialog having been created.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -42,12 +45,11 @@
     }
 
     private fun initView() {
-        // Any press on the root layout closes the dialog; returning true consumes the whole
-        // gesture.
+        // Only a tap on the root layout closes the dialog; returning true whatever the detector
+        // answers consumes the whole gesture, so the detector also sees the finger move and lift.
+        val tapDetector = createTapDetector()
         contentLayout.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                dismiss()
-            }
+            tapDetector.onTouchEvent(event)
             true
         }
         photoView = findViewById(R.id.previewImg)
@@ -66,6 +68,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Creates the detector for the tap that closes the dialog. It reports the tap when the finger
+     * lifts, and reports nothing once the finger has moved past the touch slop or a second finger
+     * has come down.
+     */
+    private fun createTapDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dismiss()
+                return true
+            }
+        }
+        return GestureDetector(context, listener).apply {
+            // A still press closes the dialog on release, however long it was held.
+            setIsLongpressEnabled(false)
+            // Each tap counts on its own: the second tap of a double tap would not reach
+            // onSingleTapUp, which matters when the dialog is reopened right after a tap.
+            setOnDoubleTapListener(null)
+        }
     }
 
     private fun fullScreen() {
